Once the special filters of a catalog have been requested, nothing can call the request off. If the user moves to another catalog or leaves the screen, the old request runs to its end and still writes its success or error into a LiveData nobody wants any more.

Let a caller abandon the unfinished requests for a given catalog id. An abandoned request should stop using the network where possible and deliver nothing further: no data, and no error caused by the cancellation. Its LiveData simply stays in the loading state. Requests for other catalogs, and callers who never cancel, must see no difference.

The repository creates a Retrofit call in getSpecialFiltersByCatalogId, enqueues it and returns a LiveData. The call lives only in the local variable specialFiltersCall, so once the method returns no caller has a handle on it. Retrofit calls can be cancelled, but here nobody outside the method can reach the object to do so. The callback therefore always ends in a success or an error value, however stale the request has become by then.

The caller I know of is a use case that holds one repository in a field and passes a catalog id to it. One instance can thus have requests for several catalogs in flight at once. That argues for cancelling by catalog id and not for cancelling everything the instance has started: moving from one catalog to the next should drop the first without touching the second. The id is also what the caller already has at hand, so the return type can stay a plain LiveData and existing code compiles as it is. Returning the call next to the LiveData would break that signature and leak Retrofit into the use case.

To find the calls again I keep a map from each unfinished call to its catalog id. Keying by call matters, because each fetch sends its own request and two of them may ask for the same catalog. A map keyed by id would lose the first when the second arrives. With the call as key both stay registered, and cancelling that id stops both. The entry has to go in before enqueue, so that the callback finds it however early it fires.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure turns any throwable's message into an error value, so a deliberate cancellation would look like a failed load. I let the map settle it: each callback first removes its own call, and if there was no entry left, the request was abandoned and the callback returns without a value. This one check covers both the failure that follows a cancellation and a response that was already on its way. Asking isCanceled in onFailure alone would leave the second case to Retrofit's internals.

Take requests for catalogs 7 and 12, with 7 abandoned while both are running. Today there is no way to express that, and if 7 later fails with the message "timeout", its LiveData gets an error carrying "timeout". With the change, cancelling 7 removes its entry and cancels the call; when onFailure arrives, the removal yields null and the LiveData stays loading. The entry for 12 is untouched, so its callback removes it, gets 12 back and goes on to the same handling as now. If 7 is never cancelled, its "timeout" error still arrives as before.

Some edges need care. Cancelling an id with nothing pending finds no match and does nothing, and a request that has finished has already left the map, so its delivered value stands. Inside the loop I take the entry out through the iterator before calling cancel, so even a callback that ran immediately would find nothing to remove and could not disturb the iteration. The map is not synchronised. The callbacks already use setValue, which LiveData allows only on the main thread, so the new method carries the same expectation and its comment says so. The class comment promises that a success or an error always follows, so it has to mention the exception.

A test with a fake service should pin down four things: a cancelled request leaves its LiveData loading whether onFailure or onResponse comes afterwards, two requests for one id are both cancelled, a request for another id still delivers, and an uncancelled failure still passes on its message. One more check is that cancelling after a success leaves that success in place.

@@ -2,7 +2,8 @@
  * Fetches the special filters of one catalog through a Retrofit service and exposes the outcome as
  * a LiveData of Resource. The caller gets the LiveData at once in the loading state. The
  * asynchronous callback later replaces that value with success carrying the response's Datos, or
- * with an error.
+ * with an error, unless the caller cancels the request first. A cancelled request leaves its
+ * LiveData in the loading state.
  */
 package es.calteto.plact.repository.special_filters;
 
@@ -21,9 +22,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SpecialFiltersRepository {
 
     private final SpecialFiltersService webService;
+
+    // Unfinished calls with the catalog each one asks for. A call that is no longer in here when
+    // its callback runs has been cancelled.
+    private final Map<Call<SpecialFilters>, Integer> pendingCalls = new HashMap<>();
 
     public SpecialFiltersRepository() {
         Retrofit retroInstance = RetrofitClient.getRetrofitInstance();
@@ -40,9 +49,13 @@
         SpecialFiltersRequest body = new SpecialFiltersRequest(catalogId);
 
         final Call<SpecialFilters> specialFiltersCall = webService.getFiltersByCatalog(body);
+        pendingCalls.put(specialFiltersCall, catalogId);
         specialFiltersCall.enqueue(new Callback<SpecialFilters>() {
             @Override
             public void onResponse(Call<SpecialFilters> call, Response<SpecialFilters> response) {
+                if (pendingCalls.remove(specialFiltersCall) == null) {
+                    return;
+                }
                 // A non-2xx status and an empty body both become the same fixed error message,
                 // with no data.
                 if (response.isSuccessful() && response.body() != null) {
@@ -54,6 +67,10 @@
 
             @Override
             public void onFailure(Call<SpecialFilters> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is not an error to show.
+                if (pendingCalls.remove(specialFiltersCall) == null) {
+                    return;
+                }
                 // Transport and conversion failures pass on the throwable's message, which can be
                 // null, as the error text.
                 data.setValue(Resource.error(t.getMessage(), null));
@@ -62,4 +79,22 @@
 
         return data;
     }
+
+    /**
+     * Cancels every unfinished request for this catalog. Their LiveData get no further value and
+     * stay in the loading state. Requests for other catalogs go on. Call it on the main thread,
+     * where the callbacks run too.
+     */
+    public void cancelSpecialFiltersByCatalogId(int catalogId) {
+        Iterator<Map.Entry<Call<SpecialFilters>, Integer>> pending =
+                pendingCalls.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Call<SpecialFilters>, Integer> entry = pending.next();
+            if (entry.getValue() == catalogId) {
+                Call<SpecialFilters> call = entry.getKey();
+                pending.remove();
+                call.cancel();
+            }
+        }
+    }
 }
